The serialization options can skip synthetic members, bridge methods and private members, but there is no way to leave out static fields. Anyone serializing objects that carry static constants or registries gets class-level state mixed into every instance. Please add an option to skip static members. It should default to off and follow the same defaults-mask convention as the other flags. Existing construction, including `DEFAULT`, must behave exactly as it does now.

The class is an immutable bundle of flags built through one constructor that takes ten values plus an int mask. Each set bit in the mask replaces the matching argument with its default. Bits 1 and 2 default to true, bits 4, 8 and 16 to false, 32 to null, 64 to true, 128 and 256 to the resolved parent, and 512 to false. The comment says higher bits are ignored. Among the skip flags there are skipSynthetic, skipBridges and skipPrivate, but nothing for static members. That is a real gap for a reflection-driven serializer, because static fields belong to the class and not to the instance being written.

I could change the existing constructor's signature to take the new flag, but that would break every caller that builds options today. Callers probably exist outside this file. So I am adding a new constructor that has a boolean skipStatic just before the mask. The existing constructor stays and delegates to it with skipStatic false and the mask passed through unchanged. The new value gets the next free bit, 1024, and defaults to false like the other skip flags. I am also adding a public final field, skipStatic, next to strict.

Passing the mask through unchanged in the old constructor is safe. If a legacy caller happens to set bit 1024, the new constructor replaces skipStatic with false, and the delegating constructor already passed false. The result is the same either way, so I don't need to strip high bits. The static initializer keeps calling the old constructor with masks 1023 and 988. Its comments about "all ten bits" and "all ten arguments" stay accurate for that constructor, and both the inner instance and DEFAULT end up with skipStatic false. Nothing observable changes for existing code. The only new things a caller sees are the new field and the twelve-argument constructor.

For the mask comment, I am updating "512 gives false; higher bits are ignored" so that 1024 is listed with the false defaults and only bits above it are ignored. The skipStatic resolution depends only on its own argument and bit 1024, not on parentValue. So I can resolve it right at the top of the constructor body rather than threading it through the ordering note about nestedOptions and fallbackOptions. It is stored after strict, so the assignment order matches the field declarations.

Here are two examples. Today, the old constructor with every boolean false, parent null and mask 0 gives an instance with strict false and no static option at all. After the change, the same call gives all the same values plus skipStatic false. Calling the new constructor with skipStatic true and mask 0 gives skipStatic true. Calling it with skipStatic true and mask 1024 gives skipStatic false, because the bit swaps in the default. With mask 2047 every argument takes its default, matching what mask 1023 does on the old constructor, plus skipStatic false.

A test should check four things. DEFAULT.skipStatic is false. The old constructor always yields false regardless of mask. The new constructor honours the argument when bit 1024 is clear and forces false when it is set. Bit 1024 does not disturb any other field. Whether the serializer actually consults the new flag when walking fields probably lives elsewhere and still has to be checked, but this class only needs to carry the value reliably.

@@ -17,6 +17,7 @@
     public final boolean skipPrivate;
     public final SerializationOptions parent;
     public final boolean strict;
+    public final boolean skipStatic;
 
     static {
         SerializationOptions serializationOptions = new SerializationOptions(false, false, false, false, false, null, false, null, null, false, 1023);
@@ -26,10 +27,18 @@
         DEFAULT = new SerializationOptions(false, false, false, false, false, serializationOptions, false, null, null, false, 988);
     }
 
+    // Each set bit in defaults replaces the matching argument with its default value. This form
+    // leaves skipStatic false whatever the mask holds.
+    public SerializationOptions(boolean includeNames, boolean includeTypes, boolean skipSynthetic, boolean skipBridges, boolean skipPrivate, SerializationOptions parent, boolean recursive, SerializationOptions nestedOptions, SerializationOptions fallbackOptions, boolean strict, int defaults) {
+        this(includeNames, includeTypes, skipSynthetic, skipBridges, skipPrivate, parent, recursive, nestedOptions, fallbackOptions, strict, false, defaults);
+    }
+
     // Each set bit in defaults replaces the matching argument with its default value.
-    public SerializationOptions(boolean includeNames, boolean includeTypes, boolean skipSynthetic, boolean skipBridges, boolean skipPrivate, SerializationOptions parent, boolean recursive, SerializationOptions nestedOptions, SerializationOptions fallbackOptions, boolean strict, int defaults) {
+    public SerializationOptions(boolean includeNames, boolean includeTypes, boolean skipSynthetic, boolean skipBridges, boolean skipPrivate, SerializationOptions parent, boolean recursive, SerializationOptions nestedOptions, SerializationOptions fallbackOptions, boolean strict, boolean skipStatic, int defaults) {
         // Defaults by bit: 1 and 2 give true, 4, 8 and 16 give false, 32 gives null, 64 gives
-        // true, 128 and 256 give the resolved parent, 512 gives false; higher bits are ignored.
+        // true, 128 and 256 give the resolved parent, 512 and 1024 give false; higher bits are
+        // ignored.
+        boolean skipStaticValue = ((defaults & 1024) == 0) ? skipStatic : false;
         boolean includeNamesValue = (defaults & 1) != 0 ? true : includeNames;
         includeTypes = (defaults & 2) != 0 ? true : includeTypes;
         skipSynthetic = (defaults & 4) != 0 ? false : skipSynthetic;
@@ -52,5 +61,6 @@
         this.nestedOptions = nestedValue;
         this.fallbackOptions = fallbackValue;
         this.strict = strictValue;
+        this.skipStatic = skipStaticValue;
     }
 }
